A calendar entry that arrives without a time period mode is always converted to a time-based timesheet, even when it has no start or end time and only says how many hours it covers. The hours are then silently lost, for the entry and for its breaks and tasks, and the user gets an empty time entry instead. Such an entry should become a duration-based timesheet that keeps its hours. Entries that state a mode must convert exactly as they do now, and no time that is kept today may be dropped.

The conversion makes one decision that matters here: whether the timesheet carries times or durations. Today that decision is the comparison timePeriodMode != "Duration", written out four times: for useTime, inside the breaks lambda, inside the tasks lambda, and for the entry's own period. Only the exact string selects durations. Everything else, including null, selects times.

For a mode that is stated, this is a clear rule. For null it is a guess, and the guess can contradict the data. The field is nullable, so an entry can have no mode, no start time, no end time and a perfectly good durationHours. The time branch then copies two nulls and never assigns durationHours, so the only information about the length of the work disappears without any sign.

Take an entry with timePeriodMode null, both times null, durationHours 7.5 and one break whose durationHours is 0.5 and whose times are all null. Under the present lines useTime becomes true, and the break is rebuilt with its description and nulls in every other position. The timesheet's startTimeOfDay and endTimeOfDay are set to null, and its durationHours keeps whatever Timesheet starts with. Under the new lines useTime becomes false, the break keeps its 0.5, and the timesheet receives 7.5 hours.

The simplest remedy would be to treat every null mode as a duration. That is wrong for an entry without a mode that has real times, because it would drop them. An entry with null mode, times "09:00" and "17:00" and durationHours 8 converts to a time-based timesheet today, and it has to keep doing so. The presence of times is therefore the first thing to look at, and a duration wins only when there are none.

Looking only at the entry's own two times is not enough either. An entry might have hours of its own and no start or end, while one of its breaks has a start and an end. If I chose durations there, that break would lose times that survive today. So hasAnyTimeOfDay also looks at every break, including employeeSpecifiedStartTimeOfDay and employeeSpecifiedEndTimeOfDay, and at every task. One time anywhere keeps the whole entry in time mode. Such a mixed entry still loses its hours, as it does now, but the change never trades one loss for another.

I also considered deciding separately for each break and task, so that a mixed entry could keep both kinds of data. The timesheet has a single useTime flag, however, and the current code applies one mode to the whole entry. A timesheet that says it uses times while some of its breaks carry only durations would be a new shape, and the code that edits or submits timesheets is probably not prepared for it. One answer per entry is the safer rule, so isDurationBased is evaluated once and its result is passed to everything that depends on it.

The remaining question is which duration counts as evidence. I require the entry's own durationHours to be greater than zero. A zero says nothing about how the hours were meant to be entered, and it could plausibly stand for a day without scheduled work, so an entry with null mode and 0 hours stays time-based. Durations that exist only on breaks or tasks do not switch the mode either, because the timesheet would then be duration-based with no total of its own. This is a deliberate limit, and the KDoc comment states that the entry must have hours of its own.

Stated modes do not change. "Duration" still selects durations, even if the entry also has times, and any other non-null string still selects times. That includes an empty string or a different capitalisation. Widening the match to such values would be a separate decision about what the server may send, and nothing in this conversion tells me that it is needed. The literal itself moves into a private file-level constant, so the rule has one spelling. I keep it outside the class so that nothing is added to the type that Moshi generates an adapter for, apart from private functions.

Null list elements need some care. The declared element types are not nullable, yet the present code uses it?.let inside mapNotNull and says that null elements are dropped, so it expects them from parsed JSON. The new scan over breaks and tasks runs before the conversion and must not fail on an element that the conversion would have skipped. I therefore call filterNotNull before reading any property, and orEmpty covers a missing list. In the conversion itself, the mapNotNull and ArrayList steps stay, so a null list remains null and an empty one remains empty.

With the mode settled up front, the two lambdas reduce to building one element. I move them into convertBreak and convertTask, which pass the same constructor arguments as before in both modes. That keeps the body of convertToTimesheet readable and leaves the choice between times and durations visible in one short function for each type. The signature of convertToTimesheet does not change.

TimesheetsPresenter converts a work schedule entry through this method and falls back to a fresh Timesheet when there is none. For an entry with hours only and no mode, it now receives useTime false and a filled duration. That is the intended effect, but it is worth checking that the timesheet screen opens correctly in duration mode when it is reached this way. Entries are also constructed in DataManager, and whether those can have a null mode still has to be checked.

Tests should pin down the 7.5-hour entry with its 0.5-hour break, and the same entry with a task that has only a duration. They should also cover null mode with entry times, null mode where only a break or only a task has a time, and null mode with durationHours of 0 or null, all of which must stay time-based. Two more cases should fix the stated modes: "Duration" with times present, and another non-null string with only hours. A list containing a null element, with the mode missing, should convert without an exception.

@@ -2,11 +2,14 @@
  * Holds one employee calendar entry parsed from JSON, with every field nullable, and turns it into
  * a mutable Timesheet. convertToTimesheet copies shared fields directly and uses timePeriodMode to
  * decide whether start and end times or durations are carried over, for the entry and for each
- * break and task.
+ * break and task. When timePeriodMode is missing, the times and hours in the entry decide instead.
  */
 package com.ixtetia.models
 
 import com.squareup.moshi.JsonClass
+
+// The timePeriodMode value of entries that carry hours instead of start and end times.
+private const val DURATION_MODE = "Duration"
 
 @JsonClass(generateAdapter = true)
 data class EmployeeCalendar(
@@ -54,6 +57,9 @@
     /**
      * Builds a new Timesheet on each call. customFields is always set to null, so the entry's own
      * custom fields are not carried over.
+     *
+     * An entry without a timePeriodMode becomes a duration-based timesheet if it has hours of its
+     * own and no time of day anywhere, including its breaks and tasks. Otherwise it is time-based.
      */
     fun convertToTimesheet(): Timesheet {
         val timesheet = Timesheet()
@@ -75,32 +81,18 @@
         // Keeps only the first ten characters of date. A non-null string shorter than ten
         // characters makes substring throw.
         timesheet.date = date?.substring(0, 10)
-        // Only the exact value "Duration" counts as duration mode, so a null or any other
-        // timePeriodMode gives useTime true.
-        timesheet.useTime = timePeriodMode != "Duration"
-        // Times are kept for time-based entries, only durations for duration-based ones
-        timesheet.breaks = breaks?.mapNotNull { it?.let {
-            if (timePeriodMode != "Duration") {
-                Break(it.description, it.startTimeOfDay, it.endTimeOfDay, null,it.employeeSpecifiedStartTimeOfDay, it.employeeSpecifiedEndTimeOfDay)
-            } else {
-                Break(it.description, null, null,  it.durationHours, null, null)
-            }
-        }
-        }?.let { ArrayList(it) }
-        // Tasks follow the same rule as breaks: times in time mode, durationHours in duration
-        // mode, and null elements dropped.
-        timesheet.tasks = tasks?.mapNotNull { it?.let {
-            if (timePeriodMode != "Duration") {
-
-                Timesheet.Task(it.taskId, it.startTimeOfDay, it.endTimeOfDay, null)
-            } else {
-                Timesheet.Task(it.taskId,  null, null, it.durationHours)
-            }
-        }
-        }?.let { ArrayList(it) }
+        // Decided once for the whole entry, so that useTime, the breaks, the tasks and the
+        // entry's own period always agree.
+        val durationBased = isDurationBased()
+        timesheet.useTime = !durationBased
+        // Null elements are dropped from both lists, and a missing list stays null.
+        timesheet.breaks = breaks?.mapNotNull { it?.let { convertBreak(it, durationBased) } }
+            ?.let { ArrayList(it) }
+        timesheet.tasks = tasks?.mapNotNull { it?.let { convertTask(it, durationBased) } }
+            ?.let { ArrayList(it) }
         // Sets only one side, the time pair or the duration. The other keeps whatever default
         // Timesheet gives it.
-        if (timePeriodMode != "Duration") {
+        if (!durationBased) {
             timesheet.startTimeOfDay = startTimeOfDay
             timesheet.endTimeOfDay = endTimeOfDay
         } else {
@@ -111,4 +103,48 @@
         timesheet.totalBreakHours = totalBreakHours
         return timesheet
     }
+
+    /**
+     * A stated timePeriodMode is always followed, and only the exact value "Duration" means
+     * durations. Without one, durations are chosen only if that drops no time of day.
+     */
+    private fun isDurationBased(): Boolean = when (timePeriodMode) {
+        DURATION_MODE -> true
+        null -> durationHours != null && durationHours > 0f && !hasAnyTimeOfDay()
+        else -> false
+    }
+
+    /** Tells whether the entry, one of its breaks or one of its tasks has a start or end time. */
+    private fun hasAnyTimeOfDay(): Boolean {
+        if (startTimeOfDay != null || endTimeOfDay != null) {
+            return true
+        }
+        // Parsed lists can contain null elements despite their declared type.
+        val breakHasTime = breaks.orEmpty().filterNotNull().any {
+            it.startTimeOfDay != null || it.endTimeOfDay != null ||
+                it.employeeSpecifiedStartTimeOfDay != null || it.employeeSpecifiedEndTimeOfDay != null
+        }
+        val taskHasTime = tasks.orEmpty().filterNotNull().any {
+            it.startTimeOfDay != null || it.endTimeOfDay != null
+        }
+        return breakHasTime || taskHasTime
+    }
+
+    // Times are kept for time-based entries, only durations for duration-based ones
+    private fun convertBreak(source: Break, durationBased: Boolean): Break {
+        return if (durationBased) {
+            Break(source.description, null, null, source.durationHours, null, null)
+        } else {
+            Break(source.description, source.startTimeOfDay, source.endTimeOfDay, null, source.employeeSpecifiedStartTimeOfDay, source.employeeSpecifiedEndTimeOfDay)
+        }
+    }
+
+    // Tasks follow the same rule as breaks
+    private fun convertTask(source: Timesheet.Task, durationBased: Boolean): Timesheet.Task {
+        return if (durationBased) {
+            Timesheet.Task(source.taskId, null, null, source.durationHours)
+        } else {
+            Timesheet.Task(source.taskId, source.startTimeOfDay, source.endTimeOfDay, null)
+        }
+    }
 }
